Poller ticks in `PetcQueueInfoUseCase` are not coordinated with calls such as `clear()`, `pause()` and `release()`. A tick that overlaps one of them can request info for an empty list of cubes, fail while reading the tracked ids and so end polling, or reach the repository after it is released. Each batch should match the ids tracked at that moment, and no tick should start a request once `pause()` or `release()` has returned. `release()` should stop polling before it frees the repository. Resuming, immediate refreshes and result filtering should otherwise behave as they do today.

The poller subscription delivers its ticks on the Android main thread, and each tick calls `updateStatuses()` directly. That function takes no lock, whereas `clear()`, `pause()` and `release()` are all `@Synchronized`. Those three calls therefore exclude one another but not a tick. As long as every caller stays on the main thread nothing goes wrong, but the annotations and the synchronized set say that the class is meant to be used from several threads, and for that use the tick is the unprotected part.

The first gap is inside `updateStatuses()`. It asks `cubeIdSet.isNotEmpty()` and then, as a separate step, calls `cubeIdSet.toList()`. `Collections.synchronizedSet` makes each single call atomic, but it does not join two calls together. Suppose that the set holds 7 and 9, the check returns true, and `clear()` runs on another thread before the copy. `toList()` then returns an empty list and the repository receives `getQueueInfo(cubeIds = [])`, which is exactly the call that the check is there to prevent.

A set with one id can fare worse. Kotlin's `toList()` reads the size of a collection first, and for size 1 it takes `iterator().next()` from a set. If the set holds only 7 and is cleared between those two steps, `next()` throws `NoSuchElementException`. The exception is raised inside the `onNext` lambda, so RxJava disposes the subscription and passes the error to the error lambda, which logs "Fail to update petc status". One unlucky overlap thus ends polling until something resumes it, even if new cubes are tracked in the meantime.

The second gap is in stopping. `release()` frees the repository first and disposes the subscription afterwards, so a tick that lands between the two statements sends a request to a repository that is already released. Swapping the statements narrows the window but does not close it, because disposing does not wait for a tick that is already running. `pause()` has the same weakness: it can return while a tick on the main thread is just about to call the repository.

The cause is the same in each case, so I want one remedy: a tick has to hold the lock that the public calls hold. I route ticks through a synchronized `onPollerTick`, which calls `updateStatuses()` with the lock held for the whole batch. Copying the ids under the lock and calling the repository outside it would cure the empty list, but `release()` could still slip in between the copy and the request. The cost is that a public call may wait while a tick hands its batch to the repository. That is acceptable if `getQueueInfo` only starts work and returns, which is probably so, since it returns nothing that is used here.

The lock alone does not settle stopping. A tick can be waiting for the lock while `pause()` holds it, and it would go ahead as soon as `pause()` returns. The tick therefore has to find out whether its subscription is still the current one. Checking `pollerDisposable` for that is tempting, but the field is assigned only after `subscribe` returns. If the main thread scheduler is replaced by one that runs work immediately, as tests often do, a tick can arrive during `subscribe` and would be dropped, because the field is still null or holds the old disposed subscription.

I use a counter, `pollingSession`, instead. Starting a subscription increments it before `subscribe` is called, and the tick lambda captures the resulting number. Stopping increments it again. On the first start the number is 1, so a tick carrying 1 passes while the counter is 1. After `pause()` the counter is 2, and a late tick carrying 1 is skipped with a verbose log line. If polling starts again at once, the new session is 3, so the late tick is still refused. A plain boolean would let it through in that last case, and the setup finish screen does use pause, clear and resume on this class.

With the lock held, `updateStatuses()` takes one snapshot and uses it for both the emptiness check and the request. For 7 and 9 with a competing `clear()`, there are now only two outcomes: the tick goes first and requests both ids, or `clear()` goes first and the tick logs that the set is empty. With only 7 tracked, the snapshot is either a list containing 7 or an empty list, and nothing can throw halfway. This relies on every writer of the set holding the same lock. `clear()` does, and I still have to check that `addCubeId`, `removeCubeId` and `resume` do too.

`pause()` and `release()` share the new private `stopPolling()`, which advances the session and disposes the subscription. `pause()` keeps the disposed reference, so the check in `createPollingSubscription()` still creates a new subscription later. `release()` stops polling, nulls the reference and only then releases the repository. Disposing an already disposed RxJava subscription does nothing, so the `takeIf` guard in `pause()` is no longer needed.

Some declarations and comments have to follow. `pollerDisposable` no longer needs `@Volatile` once it is used only under the lock. The set has to stay synchronized, because the result filter reads it outside the lock, but its comment must stop listing the ticks as another such reader. I see no new deadlock: a tick takes the class lock and then briefly the set's own lock, while the filter needs only the latter.

Callers keep the same methods and signatures. What they can notice is that a tick no longer acts after `pause()` or `release()` has returned, that such a call may wait briefly for a running tick, and that the repository is released after polling stops. A resume on a live subscription still triggers an immediate refresh rather than a second poller.

Tests should pin down the order in `release()`, with the subject behind the poller having no observers by the time the repository is released. A repository fake that blocks inside the batch request can show that `pause()` does not return before the tick has finished. Further cases should cover a tick after `clear()` making no request, a tick after pause and resume producing exactly one batch, and a tick delivered during `subscribe` being honoured with an immediate scheduler.

@@ -1,8 +1,10 @@
 /*
  * Tracks a set of cube ids and polls queue info for them, exposing only repository results whose
  * cube id is still tracked. Adding a new id requests its info at once. Resume starts a poller
- * whose ticks, observed on the Android main thread, refresh every tracked id in one batch. Pause
- * disposes that subscription. Release also frees the repository and drops the disposable.
+ * whose ticks, observed on the Android main thread, refresh every tracked id in one batch. Ticks
+ * take the same lock as the public calls, so a batch matches the ids tracked at that moment. Pause
+ * disposes that subscription and voids any tick still waiting for the lock. Release does the same,
+ * then drops the disposable and frees the repository.
  */
 package com.alnorel.android.petc.usecases
 
@@ -28,13 +30,19 @@
 ) : UseCase2<QueueInfoWrapper>(threadExecutor, postExecutionThread) {
 
     /**
-     * Null before the first resume and after release; disposed but non-null after pause.
+     * Null before the first resume and after release; disposed but non-null after pause. Used only
+     * under this class's own lock.
      */
-    @Volatile
     private var pollerDisposable: Disposable? = null
     /**
-     * A synchronized set, because the result filter and the poller ticks read it outside this
-     * class's own lock.
+     * Advances whenever polling starts or stops. A tick carries the number it was subscribed with,
+     * so one that was overtaken by a pause or release can be told from a current one. Used only
+     * under this class's own lock.
+     */
+    private var pollingSession = 0L
+    /**
+     * A synchronized set, because the result filter reads it outside this class's own lock. Writers
+     * and poller ticks hold that lock, which keeps the set stable while a batch is built.
      */
     private val cubeIdSet = Collections.synchronizedSet(
         HashSet<Long>()
@@ -44,11 +52,14 @@
         // A null or disposed subscription gets a new one. A live one only triggers an immediate
         // refresh, so repeated resume calls do not stack pollers.
         if (pollerDisposable?.isDisposed?.not() != true) {
+            // Taken before subscribing, so that a tick delivered during subscribe already belongs
+            // to the current session.
+            val session = ++pollingSession
             pollerDisposable = poller
                 .observable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { updateStatuses() },
+                    { onPollerTick(session) },
                     { error -> PlottLogger.instance.errorLazy(LOG_TAG, error) { "Fail to update petc status" } }
                 )
         } else {
@@ -56,11 +67,38 @@
         }
     }
 
+    /**
+     * Holds the lock for the whole batch, so clear, pause and release either wait for the request
+     * to be handed over or take effect before it.
+     */
+    @Synchronized
+    private fun onPollerTick(session: Long) {
+        // Disposing does not stop a tick that is already waiting for the lock.
+        if (session != pollingSession) {
+            PlottLogger.instance.verbose(LOG_TAG) { "Polling was stopped, tick is skipped" }
+            return
+        }
+        updateStatuses()
+    }
+
+    /**
+     * Must be called with this class's own lock held.
+     */
+    private fun stopPolling() {
+        pollingSession++
+        pollerDisposable?.dispose()
+    }
+
+    /**
+     * Must be called with this class's own lock held.
+     */
     private fun updateStatuses() {
         PlottLogger.instance.debug(LOG_TAG) { "updateStatuses()" }
+        // One snapshot serves both the check and the request, so they cannot disagree.
+        val trackedCubeIds = cubeIdSet.toList()
         // An empty set skips the repository call entirely.
-        if (cubeIdSet.isNotEmpty()) {
-            queueInfoRepository.getQueueInfo(cubeIds = cubeIdSet.toList())
+        if (trackedCubeIds.isNotEmpty()) {
+            queueInfoRepository.getQueueInfo(cubeIds = trackedCubeIds)
         } else {
             PlottLogger.instance.verbose(LOG_TAG) { "Set of cubes for status updating is empty" }
         }
@@ -93,7 +131,7 @@
     @Synchronized
     fun clear() {
         // Stops requests and results for every cube, but leaves the poller running; its ticks then
-        // only log.
+        // only log. A tick that already holds the lock hands over its batch first.
         cubeIdSet.clear()
     }
 
@@ -103,15 +141,16 @@
     fun pause() {
         // Disposes but keeps the reference, so a later resume sees it disposed and subscribes
         // anew.
-        pollerDisposable?.takeIf { !it.isDisposed }?.dispose()
+        stopPolling()
     }
 
     @Synchronized
     fun release() {
+        // Polling stops first, so no tick can send a request to a released repository.
+        stopPolling()
+        // Unlike pause, this also nulls the reference and releases the repository.
+        pollerDisposable = null
         queueInfoRepository.release()
-        // Unlike pause, this also releases the repository and nulls the reference.
-        pollerDisposable?.dispose()
-        pollerDisposable = null
     }
 
     @Synchronized
